After a payment, the result screen stays blank until the order info arrives. If that query times out, the screen shows a toast and closes, so someone who has just paid has no way to try again. A successful reply for any order type other than 1 or 15 also leaves the content empty.

The screen should always show something useful: a waiting message, a timeout message with a retry and a way home, and a plain success result for the remaining types, offering order details only where they exist. Once an order is shown, later replies or service reconnects must not disturb it.

The screen has one job, which is to tell someone who has just paid what happened and where to go next. At present it does that only when the reply is a success and the order type is 1 or 15. In the other situations the person sees an empty area or loses the screen, and I want to close those gaps together because they share one cause: there is nothing to display except the two inflated layouts.

The first gap is the wait. initLayout reads the order number and id from the intent and puts nothing in the content area. The query goes out only in onIMServiceConnected, and initView runs only once onAction has seen a result_code of 0. With a slow connection, the person looks at an empty page for the whole of that time, right after handing over money.

The second gap is the timeout. Any negative code that is not the login one reaches the branch that toasts "获取支付信息" plus the time_out string and calls finish(). The default for a missing result_code is -1, so a reply without that extra lands there too. A timeout says nothing about whether the payment went through, only that the lookup failed. Closing the page is the least helpful response, because the screen still holds the id and number needed to ask again.

The third gap is the order type. The comment in initView says it plainly: only 1 and 15 inflate a layout, and for anything else the content stays empty. Yet the order button's click handling has a branch for type 9, so that type is evidently meant to be reachable from here. It never is, since no button exists to press.

Take a reply with result_code 0, order_id 42 and order_type 9. Today mOrderId becomes 42, mOrderType becomes 9, initView matches neither condition, and the page stays blank. With the new lines the final else shows "支付成功", a "查看订单" button and a "返回首页" button, and the first of those reaches the existing type 9 branch with 42 as the stored order id.

Now take a reply whose result_code is -1. Today a toast appears and the activity finishes. With the new lines the same message text sits in the content area above a "重新获取" button and a "返回首页" button, and the activity stays open. Pressing retry swaps in the waiting message and calls getPayOrderInfo with the same mPrePayOrderId and mPrePayOrderNum as the first time.

I build the status panel in code rather than as a new layout resource. It is one line of text and at most two buttons, and three situations use it with different buttons, so a small pair of helpers covers them all. Reusing tt_activity_pay_result for unknown types is tempting, but that layout probably carries wording specific to type 1, and showing it for an arbitrary order could mislead. A plain "支付成功" claims no more than a successful reply already supports.

The code-built buttons take the ids the click handler already knows, tt_activity_pay_result_back and tt_activity_pay_result_order_info. That way going home and opening the order follow the existing branches instead of growing parallel ones. The retry button has no such id, so onClick recognises it by reference. Before any reply has timed out, mBtnRetry is null and cannot equal a clicked view, so the comparison is harmless.

Sharing those ids means the panel must be gone before a real layout is inflated, otherwise findViewById could pick up the wrong button. initView therefore removes the panel first. I remove only the panel I added and do not clear mContentLayout wholesale, because the base activity may keep children of its own there. I also pass generic ViewGroup layout parameters when adding it, since the concrete type of that container is the base class's business.

Retrying brings a new hazard. After a timeout and a second query, the answer to the first one may still turn up, so two successes can arrive and initView would inflate the layout twice. The same duplication is possible today if the IM service connects again, since onIMServiceConnected queries unconditionally. A flag set on the first successful reply settles both: onAction ignores later replies for this action, and onIMServiceConnected skips the query. It also means a late failure cannot close a page that already shows a good order.

While no order is loaded, a reconnect still queries, and that is what I want. If the timeout message is showing at that moment, it gives way to the waiting message, which is accurate because a new request is on its way. A late timeout from an earlier request can briefly bring the retry panel back, but a following success still replaces it, so the page ends up right.

An order type of -1, the default when the extra is missing, needs its own thought. There is no detail route for it, so offering "查看订单" would only close the screen. The plain result therefore adds that button for type 9 alone, and other unknown types get just the way home. The comment beside the routes currently mentions finishing when no type matches, and it should now say that the button is offered only where a route exists.

In initLayout, an empty order number calls finish() and relies on nothing following it. Now that the waiting message follows, that branch has to return. The message goes up there, before the service connects, because the wait for the connection is part of the blank period. This relies on mContentLayout being ready when initLayout runs, which is probably so given how the base class names its hooks, but it should be checked on a device. BlockchainPayActivity and PayOrderActivity start this screen by class through an intent, and the extras it reads keep their names, so they need nothing new.

Tests should pin down the visible states: a waiting message before any reply, retry and home buttons after -1 with the activity not finishing, and a repeated query with the same arguments when retry is pressed. For success, type 9 should show both buttons and type -1 only the home one, while type 1 should inflate its layout with no panel left behind. Two successful replies in a row should leave exactly one result on the page, and a reconnect after success should send no query.

@@ -1,19 +1,22 @@
 /*
  * Shows the screen that follows an in-app payment. initLayout takes the prepay order number and id
  * from the launching intent. Once the IM service connects, RantManager is asked for that order's
- * info, and onAction receives the reply. A successful reply stores the real order id and type, and
- * only then is the content layout inflated. Until that reply arrives the content area stays empty.
- * A failed reply closes the screen after a toast or a redirect to login.
+ * info, and onAction receives the reply. Until then a status panel says that the query is running.
+ * The first successful reply stores the real order id and type and replaces the panel with the
+ * result; later replies are ignored. A timeout keeps the screen open and offers a retry. Any other
+ * failed reply closes the screen after a toast or a redirect to login.
  */
 package com.telvivio.swapshop.ui.main;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvivio.swapshop.BaseActivity;
 import com.telvivio.swapshop.R;
@@ -42,6 +45,15 @@
      * layout in initView and the detail route in onClick.
      */
     private int mOrderType;
+    /* 状态面板:等待、超时、无专用布局的支付结果 */
+    private LinearLayout mStatusPanel;
+    /* 重新获取 */
+    private Button mBtnRetry;
+    /**
+     * True once a successful reply has been shown. Late replies and service reconnects then leave
+     * the screen as it is.
+     */
+    private boolean mOrderLoaded;
 
     @Override
     protected void initHeader() {
@@ -62,16 +74,19 @@
     protected void initLayout() {
         mPrePayOrderNum = getIntent().getStringExtra("pay_order_no");
         mPrePayOrderId = getIntent().getIntExtra("pay_order_id", 0);
-        // Without an order number there is nothing to query, so the screen closes. finish() does
-        // not return from this method, but nothing follows it here.
+        // Without an order number there is nothing to query, so the screen closes.
         if (TextUtils.isEmpty(mPrePayOrderNum)) {
             finish();
-        }
+            return;
+        }
+        showWaitingPanel();
     }
 
     private void initView() {
-        // Only types 1 and 15 inflate a layout and bind the two buttons. For any other type the
-        // content stays empty and both button fields stay null.
+        // The panel's buttons share their ids with the layouts below, so it has to go first.
+        removeStatusPanel();
+        // Types 1 and 15 have a layout of their own. Any other type gets a plain result in the
+        // status panel, with the order button only for type 9, which onClick can route.
         if (mOrderType == 1) {
             LayoutInflater.from(this).inflate(R.layout.tt_activity_pay_result, mContentLayout);
 
@@ -86,14 +101,67 @@
             mBtnOrderInfo = (Button) findViewById(R.id.tt_activity_pay_result_order_info);
             mBtnOrderInfo.setOnClickListener(this);
             mBtnBackHome.setOnClickListener(this);
-        }
-
+        } else {
+            showStatusPanel("支付成功");
+            if (mOrderType == 9) {
+                addStatusButton("查看订单", R.id.tt_activity_pay_result_order_info);
+            }
+            addStatusButton("返回首页", R.id.tt_activity_pay_result_back);
+        }
+
+    }
+
+    private void showWaitingPanel() {
+        showStatusPanel("正在获取支付信息…");
+    }
+
+    /**
+     * Shows a new status panel that holds only the message, in place of any earlier panel.
+     * Buttons are added to it with addStatusButton.
+     */
+    private void showStatusPanel(String message) {
+        removeStatusPanel();
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        mStatusPanel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mContentLayout.addView(mStatusPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button addStatusButton(String label, int id) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(label);
+        button.setOnClickListener(this);
+        mStatusPanel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void removeStatusPanel() {
+        if (mStatusPanel != null) {
+            mContentLayout.removeView(mStatusPanel);
+            mStatusPanel = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.tt_activity_pay_result_back) {
+        if (v == mBtnRetry) {
+            queryPayOrderInfo();
+        } else if (i == R.id.tt_activity_pay_result_back) {
 
             // Opens the home screen but does not finish this one.
             Intent it = new Intent(this, MainActivity.class);
@@ -102,7 +170,7 @@
         } else if (i == R.id.tt_activity_pay_result_order_info) {
             // The stored order id is appended as a query parameter. For example, type 1 with order
             // id 42 routes to goodsOrderDetail?orderId=42. This screen finishes after any of the
-            // three routes, and also when the type matches none of them.
+            // three routes. initView offers the button only for the types that have a route.
             if (mOrderType == 1) {
                 Router.build("swapshop://platformapi/goodsOrderDetail" + "?orderId=" + mOrderId).go(this);
             } else if (mOrderType == 9) {
@@ -119,6 +187,10 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if ("com.telvivio.swapshop.action.get.prepay.trade.order.info".equals(action)) {
+            // After a retry the reply to an earlier query may still arrive.
+            if (mOrderLoaded) {
+                return;
+            }
             /*获取预支付订单信息*/
             int resultCode = intent.getIntExtra("result_code", -1);
             // 0 is success and -2 means a login is needed. Any other negative code, including the
@@ -127,6 +199,7 @@
             if (resultCode == 0) {
                 mOrderId = intent.getIntExtra("order_id", -1);
                 mOrderType = intent.getIntExtra("order_type", -1);
+                mOrderLoaded = true;
                 initView();
             } else {
                 if (resultCode == -2) {
@@ -135,9 +208,10 @@
                     IMUIHelper.jumpToLogin(PayResultActivity.this);
                     finish();
                 } else if (resultCode < 0) {
-                    IMUIHelper.showToast(PayResultActivity.this, "获取支付信息" +
-                            getString(R.string.time_out));
-                    finish();
+                    // Only the query failed, not the payment, so the screen stays open.
+                    showStatusPanel("获取支付信息" + getString(R.string.time_out));
+                    mBtnRetry = addStatusButton("重新获取", View.NO_ID);
+                    addStatusButton("返回首页", R.id.tt_activity_pay_result_back);
                 } else {
                     String resultString = intent.getStringExtra("result_string");
                     if (resultString != null) {
@@ -153,6 +227,15 @@
 
     @Override
     public void onIMServiceConnected() {
+        // The service may connect more than once. An order that is already shown is not queried
+        // again.
+        if (!mOrderLoaded) {
+            queryPayOrderInfo();
+        }
+    }
+
+    private void queryPayOrderInfo() {
+        showWaitingPanel();
         // Uses the id and number read in initLayout. The reply comes back through onAction.
         RantManager.getInstant().getPayOrderInfo(mPrePayOrderId, mPrePayOrderNum);
     }
